The filter bar has no way to undo a filter. Once a tab's label has been replaced with a chosen value, and the tab marked as chosen, it stays that way. The host must remember the original label itself and write it back with `setFilterText`. It must also clear the chosen flag by hand. Even then the tab stays recorded as the selected one, so a later `onDismiss(true)` paints it in the theme colour again.

Hosts need a way to return a single tab, or every tab, to the label it was given in `fillData`, with its plain look and no leftover selection.

Today the bar's state is spread over three things: the label text, the per-tab chosen flags, and `selectionPosition`. `fillData` writes the initial labels. `setFilterText` replaces a label with a possibly shortened chosen value and records the position. `setTextViewType` stores a chosen flag and paints the tab with `setTextAfterChoose`. Every path moves a tab towards "filtered", and none of them moves it back.

The closest thing to a way back is `setFilterText`. It cannot restore anything by itself, because with an empty text it returns early and leaves the label as it was. It also still overwrites `selectionPosition` with the position it was given. The home screen restores a tab by calling `setFilterText(0, "设计类型")` with the original string typed out again. The job list calls `setFilterText(2, "")`, which only records position 2 and leaves whatever label was there. So the original labels live only in each host's own code. That code has to stay in sync with what it passed to `fillData`, and the file header does not record them anywhere.

The root cause is simply that `fillData` forgets its input. It copies the strings into the text views and keeps nothing. Once `setFilterText` has overwritten a label with, say, "Sha...", the bar has no record of what the tab was called before. Any reset feature therefore has to start by remembering the labels. So I keep a copy of the array in a new private field, `mDefaultTexts`. I take it with `items.clone()` after the null check, so that a host which later reuses or mutates its own array cannot change the defaults behind the bar's back. The null-array early return stays as it is, and so does the unconditional read of `items[0]` and `items[1]`. Storing the copy first changes nothing about which arrays are accepted.

On top of that I add two public methods: `resetFilterText(int position)` for one tab and `resetAllFilters()` for all of them. Resetting a tab means four things. Its label goes back to the stored default, if there is one. Its chosen flag becomes false. It is painted with `setTextView(..., false)`, the grey #333333 text and the def image. If it is the selected tab, `selectionPosition` goes back to -1.

That last step matters. `onDismiss(boolean)` paints the selected tab in the theme colour with the click_dowm image whenever `selectionPosition > -1`. Without dropping the selection, a reset tab would light up again the next time a popup closes. `onDismiss()` would be harmless here, since the cleared flag makes `setTextAfterChoose` paint grey. The boolean variant, however, would undo the reset.

I considered making `setFilterText` treat an empty text as a reset instead of adding a method. That would be a behaviour change for existing callers. The job list passes an empty string today and gets an unchanged label plus a recorded position. Silently switching that to "restore the fillData label and drop the selection" would alter what it sees. The rule of the existing method, that the position is recorded even when the text is empty, would also become false.

A separate, explicitly named operation keeps every current call meaning what it means now. I only extend the comment in `setFilterText` to point at the reset method, so the next reader who wants "empty means clear" finds the right tool.

I also considered `setTextViewType(position, false)` as the reset path. It does clear the flag and paint grey, but only with the def image, and it touches neither the label nor `selectionPosition`. It remains the way to record a choice. The reset calls `setTextView` with false directly rather than going through `setTextViewType`, because the false branches of `setTextView` and `setTextAfterChoose` paint identically. `setTextView` is the one named for the plain look.

`resetFilterText` follows the file's own switch-per-tab style, with cases 0 to 3 each naming its text view, image view and flag. Positions outside that range hit `default` and return without touching anything. In particular they do not clear `selectionPosition`, even though `setFilterText` can leave an out-of-range value there. Clearing an arbitrary out-of-range selection from a single-tab reset would be surprising. `resetAllFilters` handles it instead: it resets tabs 0 to 3 and then sets `selectionPosition` to -1 unconditionally, so after a full reset the bar is back to its just-constructed selection state whatever was stored before.

There are several edge cases around the stored labels. If `fillData` was never called, or was called with null, `mDefaultTexts` is null. The reset then leaves the label alone but still clears the flag and the look, and the selection if it is the selected tab. If `fillData` got fewer entries than the position being reset, for example two labels and a reset of tab 2, there is no default to restore. That tab is hidden by `fillData` anyway, so I guard the index with `position < mDefaultTexts.length` and skip only the label. An array longer than four entries is stored whole, but only indices 0 to 3 are ever read.

Here is a concrete case with four labels: "所在地区", "服务类型", "行业选择", "筛选". A host calls `setFilterText(0, "Shanghai")` and `setTextViewType(0, true)`. Today tab 0 then reads "Sha...", `firstSelect` is true, and `selectionPosition` is 0. To clear it, the host has to retype "所在地区" into `setFilterText` and call `setTextViewType(0, false)`. Even then `selectionPosition` stays 0, so `onDismiss(true)` paints tab 0 in the theme colour with click_dowm.

With the new method, `resetFilterText(0)` gives back the label "所在地区", `firstSelect` false, grey text with the def image, and `selectionPosition` -1. A following `onDismiss(true)` leaves all four tabs grey.

A second example has three labels and selections on tabs 1 and 2, with `selectionPosition` 2. `resetFilterText(1)` restores tab 1's label and look. It leaves `selectionPosition` at 2, because tab 1 is not the selected one, and tab 2 keeps its chosen state. `resetAllFilters()` then restores tabs 0 to 2, merely repaints the hidden tab 3 grey without a label, and ends with `selectionPosition` -1.

Nothing existing changes signature or behaviour. `fillData`, `setFilterText`, the click handling and both `onDismiss` variants all work exactly as before, so every current call site compiles and behaves the same. The callback is not invoked by a reset. It reports user clicks, and a programmatic reset is the host's own action, so firing `onItem` would risk loops in hosts that reopen popups on click.

The comments need to stay true. The `selectionPosition` doc says -1 means "none yet", which is no longer the only way to reach -1. The chosen-flags doc names only `setTextViewType` as writer, but the reset methods now clear them too. The header lists what the bar offers and should mention the reset. I adjust all three alongside the new field.

A test should construct the view with a context, call `fillData` with four labels, then `setFilterText` and `setTextViewType(…, true)` on one tab, and call `resetFilterText`. It should check that the label equals the original string, that `onDismiss(true)` afterwards leaves that tab's text colour at #333333, and that a reset of a non-selected tab keeps the other tab's highlight. A test of the short-array case should confirm that resetting tab 2 after a two-label `fillData` does not throw. A final case should check that `resetAllFilters` after `setFilterText(7, "x")` leaves `onDismiss(true)` painting nothing.

@@ -3,8 +3,10 @@
  * with fillData and registers a Callback. Tab clicks report the index, record it in
  * selectionPosition and paint that tab as active. setFilterText shortens a chosen value into a
  * label, setTextViewType stores per-tab chosen flags, and the onDismiss variants later repaint
- * from selectionPosition and those flags. Views come from the layout inflated in initView, so
- * every other method relies on a constructor having run first.
+ * from selectionPosition and those flags. resetFilterText and resetAllFilters put one tab, or all
+ * of them, back to the label given to fillData with the plain look and no selection. Views come
+ * from the layout inflated in initView, so every other method relies on a constructor having run
+ * first.
  */
 package com.fenronia.csjt.widget.view;
 
@@ -59,19 +61,25 @@
     public Callback mCallback;
 
     /**
-     * Index 0 to 3 of the last clicked or filtered tab; -1 means none yet, and both onDismiss
-     * variants skip their tab-specific step while it is -1.
+     * Index 0 to 3 of the last clicked or filtered tab; -1 means none yet or cleared by a reset,
+     * and both onDismiss variants skip their tab-specific step while it is -1.
      */
     private int selectionPosition = -1;
 
     /**
-     * Per-tab chosen flags written by setTextViewType and read by onDismiss() to pick the
-     * collapsed look of the selected tab.
+     * Per-tab chosen flags written by setTextViewType, cleared by the reset methods and read by
+     * onDismiss() to pick the collapsed look of the selected tab.
      */
     private boolean firstSelect = false;
     private boolean secondSelect = false;
     private boolean thirdSelect = false;
     private boolean fourSelect = false;
+
+    /**
+     * Copy of the labels last passed to fillData, so a tab can get its original label back after
+     * a filter is cleared; null until fillData receives a non-null array.
+     */
+    private String[] mDefaultTexts;
 
 
     public FilterView(@NonNull Context context) {
@@ -184,6 +192,7 @@
             return;
         }
 
+        mDefaultTexts = items.clone();
         mTvFirst.setText(items[0]);
         mTvSecond.setText(items[1]);
         // Length decides how many tabs show: 4 shows both extra tabs, 3 shows the third and hides
@@ -208,6 +217,7 @@
 
     public void setFilterText(int position, String text) {
         // The position is recorded even when the text is empty and the label is left as it was.
+        // To put a tab back to its fillData label, use resetFilterText instead.
         selectionPosition = position;
         if (TextUtils.isEmpty(text)) {
             return;
@@ -243,6 +253,65 @@
     }
 
 
+    /**
+     * Puts one tab back to its unfiltered state: the label given to fillData, a cleared chosen
+     * flag and the plain grey look. If that tab is the selected one the selection is dropped too,
+     * so a later onDismiss does not highlight it again. Positions outside 0 to 3 are ignored; the
+     * label is left alone when fillData gave no entry for the position.
+     */
+    public void resetFilterText(int position) {
+        String text = null;
+        if (null != mDefaultTexts && position >= 0 && position < mDefaultTexts.length) {
+            text = mDefaultTexts[position];
+        }
+        switch (position) {
+            case 0:
+                firstSelect = false;
+                if (null != text) {
+                    mTvFirst.setText(text);
+                }
+                setTextView(mTvFirst, mIvFirst, false);
+                break;
+            case 1:
+                secondSelect = false;
+                if (null != text) {
+                    mTvSecond.setText(text);
+                }
+                setTextView(mTvSecond, mIvSecond, false);
+                break;
+            case 2:
+                thirdSelect = false;
+                if (null != text) {
+                    mTvThird.setText(text);
+                }
+                setTextView(mTvThird, mIvThird, false);
+                break;
+            case 3:
+                fourSelect = false;
+                if (null != text) {
+                    mTvFour.setText(text);
+                }
+                setTextView(mTvFour, mIvFour, false);
+                break;
+            default:
+                return;
+        }
+        if (selectionPosition == position) {
+            selectionPosition = -1;
+        }
+    }
+
+    /**
+     * Puts every tab back to its unfiltered state and clears the selection, whatever it held.
+     */
+    public void resetAllFilters() {
+        for (int i = 0; i < 4; i++) {
+            resetFilterText(i);
+        }
+        selectionPosition = -1;
+    }
+
+
     @OnClick({R.id.layout_four, R.id.layout_third, R.id.layout_first, R.id.layout_second})
     public void onClickView(View view) {
         // Without a callback the click is dropped before selectionPosition or any highlight
